When a step in the on-demand screen tests goes wrong, the failure usually says nothing useful. A menu position that is not laid out, a popup that never opened, a popup entry index past the end, or a dialog without a title all end in a bare NullPointerException or IndexOutOfBoundsException inside a helper. Several compound assertions also fail with no message, such as the external-player intent check and the resume prompt check. Each of these failures should say what the screen actually showed, so a broken test can be diagnosed without a debugger. No check may become weaker.

The helpers in this test class chain lookups without checking any step. `menuItem` calls `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits this throws for a position that is not laid out. `popupItem` calls `getLatestPopupWindow().getContentView()` and then `list.getAdapter().getView(index, ...)`. `dialogTitle` casts `findViewById(alertTitle)` on whatever `ShadowDialog.getLatestDialog()` returns. When the screen is not in the expected state, each of these dies with a NullPointerException or an adapter index error. The trace points at the helper line, not at what was on screen, so the reader still has to reconstruct the UI state by hand.

Some assertions have the same weakness. In `longPressWatchCastAndOpenWithPlayers`, the external-player check is a single `assertTrue` that joins `external.getPackage().equals(...)` with `getDataString().endsWith(...)`. If no activity was started, it throws a NullPointerException. If the package or URL is wrong, it fails with no message, and we cannot tell which half failed. The final install-link assertion has the same problem. In `savedPositionOffersResumeAndRewindGoesBack`, the resume prompt check is `assertTrue(texts(...).contains(...))` with no message, even though the text list is right there.

I want every failure to carry the evidence. `menuItem` will keep the RecyclerView and holder in locals. When the holder is null, it throws an AssertionError that names the position, how many children are laid out out of the adapter's item count, and `shown(page)`. `popupItem` will fail clearly in three cases: no popup window was recorded, the content holds no list, or the index is past the adapter's count. In the last case it lists the entries as the adapter items' string values. For menu adapters those are the item titles. For plain array adapters they are the strings themselves. I use the adapter items rather than `texts` on freshly built row views, because a detached row is not `isShown()` and would yield nothing. `dialogTitle` will report a missing dialog, or the dialog's visible texts when it has no title view.

I considered adding a message parameter to `AppTestSupport.waitFor`. I do not know that helper's signature, and changing shared support code is a wider move than this file's own helpers need. The timeouts already point at a specific condition. The blind spots are the direct dereferences and the unlabelled assertions here, so I keep the work local. The file already uses fully qualified names such as `android.os.Looper` and `org.robolectric.util.ReflectionHelpers`. I follow that style for `android.widget.PopupWindow` and `android.app.Dialog` instead of adding imports.

None of the checks becomes weaker. The VLC intent check becomes three assertions: the intent is not null, the package equals "org.videolan.vlc" (with the intent's string as the message), and the data string is non-null and ends with "/movie/demo/demo123/202.mkv". Together they require exactly what the old conjunction required. The only difference is that a missing intent or a missing data string is now reported as an assertion failure instead of a NullPointerException. The install-link check keeps its `endsWith("id=com.mxtech.videoplayer.ad")` condition and gains the intent as its message, plus a non-null guard. The resume prompt check keeps the same `contains` test and uses the text list as its message.

Here is an example. Suppose the Open With submenu shows only a title row and MX Player. Today `popupItem(2)` calls `getView(2, ...)` on a two-item adapter and fails with an index error. With the new lines it fails with "Popup entry 2 does not exist; entries: [Open With, MX Player]", assuming the title row's item prints as "Open With". Another example: if the catalogue's menu has not laid out position 1 when `catalog` focuses it, today's result is a NullPointerException in `menuItem`. The new result reads something like "Menu position 1 is not laid out; 0 of 0 items shown: [...]", followed by whatever texts are visible.

The success paths are unchanged. `menuItem` still returns the holder's `itemView`. `popupItem` still performs the same item click with the index as both position and id, then idles the main looper. `dialogTitle` still returns the title text, so `assertEquals("Install MX Player", dialogTitle())` behaves as before. The comment in `menuItem` about null holders has to be rewritten, because the helper no longer simply "throws" there.

Edge cases: `getLatestPopupWindow` may return an already dismissed popup from an earlier step. That is the same behaviour as today and is not what this change is about. A null adapter on the menu RecyclerView is reported as 0 items rather than crashing inside the diagnostic itself. The diagnostics only run on the failure branch, so passing tests do no extra work beyond building the small entries list in `popupItem`.

@@ -99,9 +99,16 @@
     }
 
     private static View menuItem(TwoColumnFragment page, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // makes this throw. Callers only use positions that are on screen.
-        return ((RecyclerView) page.getView().findViewById(ViewIds.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out. That is
+        // reported with the laid-out count and the visible texts rather than as a bare
+        // NullPointerException. Callers only use positions that are on screen.
+        RecyclerView list = (RecyclerView) page.getView().findViewById(ViewIds.recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Menu position " + position + " is not laid out; " + list.getChildCount() + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items shown: " + shown(page));
+        }
+        return holder.itemView;
     }
 
     /** Movies (5) or Series (6) on Demand clicked from home, showing category 1 (0 is Favorites). */
@@ -139,8 +146,15 @@
     private static void popupItem(int index) {
         // The popup's content is either the ListView itself or a view containing
         // android.R.id.list. This supports both layouts.
-        View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("No popup is shown to pick entry " + index + " from");
+        View content = popup.getContentView();
         ListView list = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("The latest popup holds no list: " + content);
+        // Lists the entries by their adapter items, so a wrong index names what the menu offered.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        if (index >= entries.size()) throw new AssertionError("Popup entry " + index + " does not exist; entries: " + entries);
         // Builds the row view from the adapter and passes the index as both position and id, so
         // the menu's item listener sees the entry it would get from a real tap.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
@@ -148,7 +162,11 @@
     }
 
     private static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog is shown");
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        if (title == null) throw new AssertionError("The latest dialog has no title: " + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+        return title.getText().toString();
     }
 
     /** Points the YouTube extractor stand-in at the stand-in server. */
@@ -410,8 +428,10 @@
         popupItem(2); // Open With > (title,) MX, VLC
         Intent external = started.getNextStartedActivity();
         // The external intent must target the VLC package and carry the same stream URL that Watch
-        // Now plays.
-        assertTrue(external.getPackage().equals("org.videolan.vlc") && external.getDataString().endsWith("/movie/demo/demo123/202.mkv"));
+        // Now plays. Each part is asserted on its own, so a failure names the one that differs.
+        assertTrue("Open With > VLC started no activity", external != null);
+        assertEquals(external.toString(), "org.videolan.vlc", external.getPackage());
+        assertTrue(external.getDataString(), external.getDataString() != null && external.getDataString().endsWith("/movie/demo/demo123/202.mkv"));
         card.performLongClick();
         popupItem(2);
         popupItem(1); // Open With > MX Player, not installed
@@ -419,7 +439,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> started.peekNextStartedActivity() != null);
         // Confirming the prompt opens a link whose data ends with MX Player's package id.
-        assertTrue(started.getNextStartedActivity().getDataString().endsWith("id=com.mxtech.videoplayer.ad"));
+        Intent install = started.getNextStartedActivity();
+        assertTrue(String.valueOf(install), install.getDataString() != null && install.getDataString().endsWith("id=com.mxtech.videoplayer.ad"));
     }
 
     private static VodPlayerActivity playEpisodes(HomeActivity home, int index) {
@@ -465,7 +486,8 @@
         VodPlayerActivity player = playEpisodes(home, 0);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains("Do you want to resume stream from last position"));
+        List<String> prompt = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(prompt.toString(), prompt.contains("Do you want to resume stream from last position"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A seek reaches the player once it plays.
         AppTestSupport.waitFor(() -> ((net.cydalor.gmediaplayervlc.VLCPlayer) player.findViewById(ViewIds.videoView)).isPlaying());
